Reading raw HRV data gives each day a fixed 35 seconds from the request. A day that takes longer is cut off even while its packages are still arriving. The next day is then requested on top of the running stream, and late packages of the abandoned day make the overall progress jump backwards.

A day should be given up only after 35 seconds in which the device has sent nothing that advances it, and a device that only repeats itself must still time out. Packages of a day no longer being read should still deliver their data and detail, but must not change overall progress.

The timeout today is a single shot. createTime cancels any earlier Timer, builds a new one and schedules one StopReadTask with a delay of MAX_ONE_DAY_READING_TIME, which is 35000 milliseconds. When that task runs, it logs the timeout and calls currentDayReadOver for its day. It never asks whether the device has been sending in the meantime, and handler does nothing on arrival that could tell it so.

The limit therefore measures how long a whole day takes, while what it is there to catch is a device that has stopped answering. Those two are the same only for short days. A slow link or a day with many packages looks exactly like a dead device once 35 seconds have passed, and the remaining packages of that day arrive after the read has already moved on.

Take a day 0 read where package 40 of 60 arrives 34 seconds after the request. Under the present lines the task fires at 35 seconds, one second after that package, and day 0 is over with 20 packages outstanding. With the new lines the check at 35 seconds finds a silence of about 1000 milliseconds, schedules another check about 34000 milliseconds later, and the day goes on. If nothing more comes, it ends at about 69 seconds, which is 35 seconds after the last package.

The obvious alternative is to call createTime again for every package. It would work, but each call cancels a Timer and constructs another, and each Timer brings its own thread. Doing that for every 20-byte reply is wasteful when all I need is a timestamp. Simply raising the 35000 is no better, because it only moves the point at which a healthy read is cut off and makes a silent device take longer to detect.

So I keep one Timer per day and let arrivals only record the time. The scheduled task becomes a check: it compares the silence with the limit, and either ends the day or schedules a new task for what is left. A TimerTask cannot be scheduled twice, so each round needs a fresh StopReadTask, but the thread stays the same. On a steady stream that means roughly one check every 35 seconds, however many packages arrive.

I measure silence with System.nanoTime rather than the wall clock, since a clock change on the phone during a read should not end a day. Dividing down to milliseconds truncates, so a check that runs a fraction early sees 34999 and is scheduled again for 1 millisecond. That is harmless, and the delay passed to the timer is always positive, because rescheduling happens only when the silence is below the limit.

Resetting the time on any package at all would open a new hole. A device that keeps sending the same package would hold the read open for ever, whereas the fixed limit does at least end it. I therefore count a package only when its number is higher than any seen so far for that day. The numbers come from two bytes, so they cannot climb without end, and every day still finishes. Receiving package 12 again and again leaves the recorded time where the first package 12 put it.

The record has to start afresh with each request. createTime already runs for every day, so it is the natural place to set the highest number back to 0 and take the request itself as the first moment. A device that never replies is then given up after 35 seconds, just as it is now. A read that starts at a later package position works too, as its first package is above 0 anyway.

There is a second weakness in how a timeout is matched to a read. currentDayReadOver compares only day numbers. If a task for day 0 is already running and waiting for the lock while a caller starts day 0 again, the old task passes that comparison and ends the new read at once. Since I now keep the current task in a field, the check can compare the task itself and ignore any that has been replaced.

That comparison also protects the rescheduling. Calling schedule on a cancelled Timer throws IllegalStateException, so a check must never get that far once its timer is gone. cancleTimer clears the task field along with cancelling, and createTime replaces both under the lock. A task that still matches the field therefore always belongs to a live timer. The new methods that touch this state are either synchronized or reached only from synchronized ones.

Then there is the overall progress. Today handler passes on the value for whichever day the package carries, as long as it is not exactly 1. With three days, a late package of day 0 yields at most 1/3, so a listener already well into day 1 sees the figure drop. Measuring silence makes such packages rarer but does not rule them out, because a device can pause for more than 35 seconds and then resume. Recording the package already tells me whether it belongs to the day being read, so I use that answer to hold the overall value back.

I deliberately keep the rest of the reporting for late packages. onReadOriginProgressDetail carries its own day and package numbers, so it stays true whenever it arrives, and the HRV values themselves are still good measurements. Dropping them would lose data that listeners receive today. Late packages also do not extend the time of the new day, since they say nothing about whether that day's request is being answered.

For callers, the visible differences are that a long day now completes instead of being cut short, that a whole read can last longer than 35 seconds per day, and that overall progress ignores days already finished. I leave the name MAX_ONE_DAY_READING_TIME alone in case something else in the package refers to it, and describe its new meaning in a comment. One assumption is worth checking on a device: replies must carry the requested day in byte 5. Ending a day depends on the same match already.

Tests should pin down four things, ideally with a shortened limit. A day whose packages keep advancing past the limit is not ended before its last package; a device that sends nothing, or only repeats one package, is given up after one full limit of silence; a package of an earlier day still reaches the detail callback but not the overall progress; and a read restarted for the same day gets its full time. The last case is hard to hit by timing alone, so calling the check directly with a replaced task is probably the practical way.

@@ -1,10 +1,12 @@
 /*
- * Reads raw HRV data from the device one day at a time using command 0xD9, with a 35-second
- * timeout per day. readHrvDataBySetting stores the connection, arms the timer for the requested
- * day and sends the command. handler decodes each 20-byte reply into HRVOriginData, reports
- * progress and checks for the day's last package. Either that last package or the timer calls
- * currentDayReadOver, which requests the next day until the day count is reached or one-day mode
- * ends it, then reports completion. The day count is a static field, so all instances share it.
+ * Reads raw HRV data from the device one day at a time using command 0xD9. A day is given up only
+ * after 35 seconds without a package that moves it forward, however long the whole day takes.
+ * readHrvDataBySetting stores the connection, arms the timer for the requested day and sends the
+ * command. handler decodes each 20-byte reply into HRVOriginData, records its arrival, reports
+ * progress and checks for the day's last package. Either that last package or a timer check that
+ * finds the day silent for too long calls currentDayReadOver, which requests the next day until
+ * the day count is reached or one-day mode ends it, then reports completion. The day count is a
+ * static field, so all instances share it.
  */
 package com.evmero.protocol.operate;
 
@@ -53,7 +55,8 @@
 		isOnlyReadOneDay = readOriginSetting.isReadOneDay();
 		ORIGIN_DATA_DAY = readOriginSetting.getWatchday();
 		VPLogger.i("HRV数据读取处理，ORIGIN_DATA_DAY:" + ORIGIN_DATA_DAY);
-		// Only arms the timeout for this day; nothing is cleared.
+		// Arms the timeout for this day and starts its package record afresh. No data that was
+		// already passed to the listener is touched.
 		clearOriginData(day);
 		byte[] data = getOriginOprateCmd(readOriginSetting);
 		VPLogger.i("读取HRV数据：" + VpBleByteUtil.byte2HexForShow(data));
@@ -85,14 +88,34 @@
 	 * value.
 	 */
 	private int readingDay = -1;
+	/**
+	 * The longest silence in milliseconds before a day is given up. It is counted from the day's
+	 * request or from the last package that moved the day forward, whichever is later.
+	 */
 	final int MAX_ONE_DAY_READING_TIME = 35000;
+	/**
+	 * The check that is currently scheduled, or null when no day is in progress. A check that is
+	 * no longer this one belongs to an earlier request and must not end the current day.
+	 */
+	private StopReadTask mStopReadTask;
+	/**
+	 * The System.nanoTime() value of the day's request or of the last package that moved the day
+	 * forward.
+	 */
+	private long lastForwardTime;
+	/**
+	 * The highest package number received for the day being read, 0 before the first one.
+	 */
+	private int highestPackage = 0;
 
 	private synchronized void createTime(int day) {
 		readingDay = day;
+		highestPackage = 0;
+		lastForwardTime = System.nanoTime();
 		if (mTimer != null)
 			mTimer.cancel();
 		mTimer = new Timer();
-		mTimer.schedule(new StopReadTask(day), MAX_ONE_DAY_READING_TIME);
+		scheduleStopRead(day, MAX_ONE_DAY_READING_TIME);
 		VPLogger.i("数据读取处理，添加" + day + "天的超时判断");
 	}
 
@@ -105,10 +128,53 @@
 
 		@Override
 		public void run() {
-			VPLogger.e("5分钟原始[HRV]数据,执行超时判断");
-			currentDayReadOver(this.day);
-		}
-
+			judgeReadTimeout(this);
+		}
+
+	}
+
+	/**
+	 * A TimerTask can be scheduled only once, so every check gets a new task on the day's timer.
+	 */
+	private void scheduleStopRead(int day, long delay) {
+		mStopReadTask = new StopReadTask(day);
+		mTimer.schedule(mStopReadTask, delay);
+	}
+
+	/**
+	 * Ends the day if it has been silent for the whole limit; otherwise checks again when the rest
+	 * of the limit has passed. For example, if the last package came 1000 ms ago, the next check
+	 * follows in 34000 ms.
+	 */
+	private synchronized void judgeReadTimeout(StopReadTask task) {
+		if (task != mStopReadTask) {
+			// The day has ended or was requested again while this check was waiting.
+			return;
+		}
+		long silentTime = (System.nanoTime() - lastForwardTime) / 1000000L;
+		if (silentTime < MAX_ONE_DAY_READING_TIME) {
+			scheduleStopRead(task.day, MAX_ONE_DAY_READING_TIME - silentTime);
+			return;
+		}
+		VPLogger.e("5分钟原始[HRV]数据,执行超时判断");
+		currentDayReadOver(task.day);
+	}
+
+	/**
+	 * Records the arrival of a package. Only a number above all earlier ones of the day restarts
+	 * the silence, so a device that keeps repeating a package still times out.
+	 *
+	 * @return true if the package belongs to the day being read, false if that day is already over
+	 */
+	private synchronized boolean recordPackage(int day, int packageNumber) {
+		if (day != readingDay) {
+			return false;
+		}
+		if (packageNumber > highestPackage) {
+			highestPackage = packageNumber;
+			lastForwardTime = System.nanoTime();
+		}
+		return true;
 	}
 
 	@Override
@@ -136,11 +202,15 @@
 		HRVOriginData originData = handSpo2hOriginalData(data);// 解析原始数据
 		int allPackage = originData.getAllCurrentPackNumber();
 		int originPackageNumber = originData.getCurrentPackNumber();
+		// Recorded before the listener is called, so that a slow listener does not delay it.
+		boolean isReadingDay = recordPackage(day, originPackageNumber);
 		progress = getProgress(day, originPackageNumber, allPackage);// 获取包总进度
 		hrvOriginDataListener.onReadOriginProgressDetail(day, originData.getDate(), allPackage, originPackageNumber);
 		// A progress of exactly 1 is held back here. completeRead reports 1f once all reading has
-		// ended.
-		if (progress != 1)
+		// ended. A late package of a day that is already over is held back too: with 3 days, one of
+		// day 0 gives at most 1/3 and would pull back a progress that has reached day 1. Its detail
+		// and its data are still passed on.
+		if (isReadingDay && progress != 1)
 			hrvOriginDataListener.onReadOriginProgress(progress);
 
 		if (originData.getmTime() != null)
@@ -174,8 +244,13 @@
 		return progress;
 	}
 
+	/**
+	 * Also forgets the scheduled check, so that one which is already running finds itself outdated
+	 * and does not schedule another on the cancelled timer.
+	 */
 	private void cancleTimer(int day) {
 		VPLogger.i("数据读取处理，取消" + day + "天的超时判断");
+		mStopReadTask = null;
 		if (mTimer != null)
 			mTimer.cancel();
 	}
@@ -193,8 +268,9 @@
 	}
 
 	/**
-	 * Called from both the packet path and the timer thread; only the day being read ends, so a late
-	 * packet after a timeout cannot start the same following day twice.
+	 * Called from the packet path and, once a day has been silent for too long, from the timer
+	 * thread; only the day being read ends, so a late packet after a timeout cannot start the same
+	 * following day twice.
 	 */
 	private synchronized void currentDayReadOver(int day) {
 		if (day != readingDay) {
